Selecting a run of neighbouring images means tapping every row in it, because a tap is the only gesture a row responds to. On a long scan list that is slow and easy to get wrong. A long press on a row should select everything from the last row the user tapped or long-pressed up to the pressed one, in either direction, and leave the rest of the selection alone. If that earlier row is no longer selected or no longer in the list, only the pressed row becomes selected. Holding a row therefore stops acting as a tap. The rows should update without their thumbnails, titles or labels being redrawn.

Each row currently gets exactly one gesture: binding ends with `setOnClickListener(ToggleItemClickListener(this, image, position))`, and nothing registers a long click. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so holding a row does the same as tapping it. Picking fifteen adjacent scans therefore takes fifteen taps, and the gesture people usually try for a range has no meaning of its own.

Selection lives in `selectedIds`, a list of image ids, and the check box is drawn from `selectedIds.contains(image.id)`. That is a good base for a range operation. If I add the missing ids to that list and rebind the affected rows, the check boxes follow, and no second record of the selection is needed.

A range needs a starting point. One option is to read the last entry of `selectedIds`, but that only works if every writer appends to it in tap order, and I would be relying on code outside this class for that. I prefer to remember the anchor explicitly. The tap still goes to `ToggleItemClickListener`, but through a small lambda that calls its `onClick` first and then stores `image.id` as the anchor. The toggle itself keeps its present behaviour.

The anchor should be an id and not a position, for the reason the comment on `selectedIds` already gives: a selection has to follow its image if the list is reordered. Both ends of the range are then turned into positions at the moment of the long press. `indexOf` already does this search for an `Image2`, so I move the loop into a private `indexOfId` and let `indexOf` delegate to it. `ImageUpdateListener` passes the result of `indexOf` straight to `notifyItemChanged`, so the signature and the returned index have to stay the same, and they do.

The anchor can go stale in two ways. The user may tap a row off, or other code may clear `selectedIds`, and then the anchor is no longer selected. Its image may also disappear from `images`. In both cases I treat the anchor as absent and start the range at the pressed row, so only that row is added. Checking the anchor when it is used is safer than trying to reset it from every place that can touch these lists.

I considered letting the range copy the anchor's state, so that an anchor tapped off would clear a whole range. It is symmetrical, but it behaves badly after an external clear: the anchor would be unselected, and a long press would clear rows that are already clear, which looks like a dead gesture. A long press that only ever selects is easier to predict, and a plain tap still removes a single row.

Take ten images at positions 0 to 9 with ids 100 to 109 and nothing selected. The user taps position 2 and then holds position 6. Today the hold ends as a second tap, so the toggle probably leaves `selectedIds` as [102, 106], with 103 to 105 still to be tapped. With the new handler the anchor is 102, the range runs from 2 to 6, and `selectedIds` becomes [102, 103, 104, 105, 106].

Holding position 8 afterwards uses 106 as the anchor, because the pressed row becomes the new starting point. The range is 6 to 8, and only 107 and 108 are added. Going upwards works in the same way, since the lower and upper bounds come from `minOf` and `maxOf`. Holding position 0 next covers 0 to 8 and adds 100 and 101, because every other id in that span is already selected.

Not adding an id twice matters for correctness. If 104 were in the list twice, a later tap that removes one occurrence would leave the box checked, since the check state is a `contains` test. The loop therefore goes through a `HashSet` copy of `selectedIds` and appends an id only when the set accepts it. The copy also avoids a linear `contains` for each row of a long range.

The affected rows then need a redraw. A plain `notifyItemRangeChanged` would be a full bind and would load every visible thumbnail in the range again. Any payload already avoids that, because the thumbnail load is guarded by `payloads.isEmpty()`, but the text and label colour would still be rebuilt although nothing about them has changed. I pass a dedicated marker, `SelectionChanged`, and return early when every payload in the list is that marker.

The early return must not catch anything else. An empty list is still a full bind, so the payload-free `notifyItemChanged` in `ImageUpdateListener` keeps refreshing everything. A list that holds any other payload, alone or mixed with mine, still falls through to the title and label code. I do not know here which payload the toggle uses, if it uses one at all, but either way it keeps the redraw it gets now.

To make the early return safe, the check state and the listeners move ahead of it into `bindSelection`, which runs on every bind. The `position` captured by `ToggleItemClickListener` is then refreshed as often as it is today. The order within the bind has no visible effect, because these calls touch only the check box and the row view, while the later ones set the thumbnail, title and description.

The long-click handler returns true, so the release does not also run the tap listener and toggle the row that has just been selected. One thing still has to be checked outside this class: if the screen shows a selected count that is refreshed from the toggle, a long press would not refresh it. The toggle receives only the adapter, the image and the position, so I think such a count is unlikely to hang on it.

Tests should pin down the resulting `selectedIds` for a downward range, an upward range, a first long press with no anchor, an anchor that has been tapped off, and an anchor whose image has been removed. An overlapping range should leave no duplicate ids. On the binding side, a list holding only `SelectionChanged` should change the check box and leave the title alone, while a list that also holds an unrelated payload should still set the title.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned images in a RecyclerView with a thumbnail, title, scan-type label and checkbox,
  * tracking selection as a list of image ids. Binding goes through the payload overload, which
- * loads the thumbnail with Glide only on a full bind and redraws the text, label colour and check
- * state every time. Row taps go to a ToggleItemClickListener holding the image and its position.
+ * loads the thumbnail with Glide only on a full bind, redraws the text and label colour unless
+ * only the selection changed, and sets the check state every time. Row taps go to a
+ * ToggleItemClickListener holding the image and its position; a long press extends the selection
+ * from the last row that was tapped or long-pressed.
  */
 package app.ui
 
@@ -30,11 +32,21 @@
     val selectedIds: MutableList<Int> = ArrayList()
 
     /**
+     * Id of the row that was last tapped or long-pressed, where the next range starts. It may be
+     * stale, so it only counts while it is still selected and its image is still in the list.
+     */
+    private var anchorId: Int? = null
+
+    /**
      * Linear search by id; returns the first matching index, or -1 when no image has that id.
      */
     fun indexOf(image: Image2): Int {
+        return indexOfId(image.id)
+    }
+
+    private fun indexOfId(id: Int): Int {
         for (i in images.indices) {
-            if (image.id == images.get(i).id) {
+            if (id == images.get(i).id) {
                 return i
             }
         }
@@ -51,6 +63,37 @@
             }
             return selectedItems
         }
+
+    /**
+     * Selects every row between the anchor and the given image, both included, and makes that
+     * image the new anchor. Without a usable anchor only the image itself is selected. Rows
+     * outside the range keep their state.
+     */
+    private fun extendSelectionTo(image: Image2) {
+        val target = indexOfId(image.id)
+        if (target == -1) {
+            return
+        }
+        val anchor = anchorId?.takeIf { selectedIds.contains(it) }?.let { indexOfId(it) } ?: -1
+        val start = if (anchor == -1) target else anchor
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+
+        // An id must not be listed twice, or removing it once would leave the row checked.
+        val known = HashSet<Int>(selectedIds)
+        var changed = false
+        for (i in first..last) {
+            val id = images.get(i).id
+            if (known.add(id)) {
+                selectedIds.add(id)
+                changed = true
+            }
+        }
+        anchorId = image.id
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SelectionChanged)
+        }
+    }
 
     override fun getItemCount(): Int {
         return images.size
@@ -73,6 +116,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
+    /**
+     * Binds everything for an empty payload list, only the selection when all payloads are
+     * SelectionChanged, and everything but the thumbnail for any other payload.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -81,6 +128,11 @@
         val viewHolder: ImageViewHolder = holder as ImageViewHolder
         super.onBindViewHolder(viewHolder, position, payloads)
         val image = images.get(position)
+        bindSelection(viewHolder, image, position)
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            return
+        }
+
         // An empty payload list means a full bind; partial updates keep the thumbnail that is
         // already loaded.
         if (payloads.isEmpty()) {
@@ -113,12 +165,28 @@
             viewHolder.description.setText(viewHolder.description.resources.getString(R.string.a5b))
             viewHolder.description.setBackgroundColor(viewHolder.description.resources.getColor(R.color.dv))
         }
+    }
 
+    private fun bindSelection(viewHolder: ImageViewHolder, image: Image2, position: Int) {
         // Check state comes from selectedIds on every bind, including payload-only ones.
         viewHolder.checkBox.isChecked = selectedIds.contains(image.id)
 
-        viewHolder.itemView.setOnClickListener(ToggleItemClickListener(this, image, position))
+        val toggle: View.OnClickListener = ToggleItemClickListener(this, image, position)
+        viewHolder.itemView.setOnClickListener { view ->
+            toggle.onClick(view)
+            anchorId = image.id
+        }
+        // Returning true keeps the release from also counting as a tap.
+        viewHolder.itemView.setOnLongClickListener {
+            extendSelectionTo(image)
+            true
+        }
     }
+
+    /**
+     * Payload for rows whose image is unchanged and only the check state has to be redrawn.
+     */
+    private object SelectionChanged
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.xc)
